The full screen player loses track of playback whenever it is interrupted. If a viewer pauses the video, leaves and comes back, it can start by itself, sometimes from an older position. If the screen is left while the video is still loading, playback begins once loading finishes, although nobody is watching. If the system recreates the screen, the video restarts from the beginning. A returning viewer should find the video where they left it, playing if it was playing and paused if they had paused it, including after recreation, and nothing should play while the screen is in the background.

The whole resume behaviour currently rests on one integer, mSeekPosition. The activity's onPause writes it only when videoView.isPlaying() is true, and onResume treats any value above zero as an instruction to start and seek. A position cannot also say whether the viewer wanted the video running, whether the source has loaded, or whether the activity is in front. The first of the faults here comes from asking it to say one of those things.

The clearest case is a viewer who pauses by hand. Suppose they leave at 30000 ms while playing, return, watch on to 90000 ms, press pause, and leave again. On that second departure isPlaying() is false, so onPause skips its block and mSeekPosition stays at 30000. On return the view is not playing and 30000 is above zero, so onResume calls start and then seekTo(30000). The viewer loses a minute and the video runs although they had stopped it.

With the new lines the same sequence goes differently. The pause at 90000 reaches the view's onPause(MediaPlayer) callback while mResumed is true, so mPlayWhenReady becomes false. Leaving then reads a position of 90000, which is above zero, and stores it even though nothing is playing. On return restorePlayback seeks to 90000 and does not start. The picture is where it was left and the play button is the viewer's to press.

The second fault is about timing. The prepared listener calls videoView.start() unconditionally. If the activity goes to the background during loading, onPause finds nothing playing and does nothing, and when preparation completes the listener starts the video behind whatever is now in front. The listener has to ask whether the activity is resumed. If it is not, it should only record that the source is ready, so that the next onResume can take over.

That gives two entry points for the same work: the prepared listener when the activity is already in front, and onResume when the source is already prepared. Whichever comes second does the restoring. I put the shared step in restorePlayback and guard it with mPrepared on one side and mResumed on the other. On an ordinary first launch onResume arrives first, sees mPrepared false and leaves everything to the listener, which then finds a zero position and mPlayWhenReady true and simply starts. The first launch therefore still begins playing from the start once loading is done.

The third fault is recreation. mSeekPosition is a plain field and onCreate only reads the url from the intent, so a new instance begins at zero. Someone at 90000 ms when the activity is rebuilt is sent back to the beginning. Saving the position and the play intention in onSaveInstanceState and reading them back in onCreate covers this. The url needs no such care, because it comes from the intent each time. The values are read before setVideoAreaSize posts its task, so they are in place well before any prepared callback.

After recreation it matters that the seek happens in the prepared listener and not in onResume. At the first onResume of the new instance the posted task has probably not set the path yet, and a seek requested before that could well be dropped when the source is assigned. Because onResume now waits for mPrepared, a restored 90000 is applied only when the source is ready to accept it.

For the viewer's intention I considered just reading isPlaying() in onPause. That is less reliable, since a view which is still loading is also not playing, and an activity left during loading would come back stopped. The class already implements VideoViewCallback, and its onPause and onStart methods are empty, so the information is already delivered to it. Recording it there means only a real pause or start of the player changes the intention, and loading leaves it alone.

The catch is that the activity's own call to videoView.pause() probably fires the same callback. That is why mResumed is cleared before the pause and why the callback ignores anything arriving while it is false. Without that order, each trip to the background would be recorded as the viewer pausing, and no video would ever resume. The start callback needs no such guard, because restorePlayback only calls start when the intention is already to play.

The condition for storing the position needs care too. A view that has not loaded should report zero and not be playing, and overwriting a good position with that zero would undo the restore. This can happen when someone returns, the view begins loading again, and they leave before it finishes. So I store the position when the view is playing or when the position is above zero. Playing at zero still counts, which also covers leaving in the very first moment: today that saves 0 and onResume then refuses to start again, whereas now the intention remains true and playback continues.

One small corner remains. A viewer who rewinds to exactly zero, pauses there and leaves keeps the last stored position, because that state looks the same as a view that is loading. The next stored position corrects it, and I prefer this to the risk of wiping a valid position during a reload.

I also make the pause in onPause unconditional. After a return to the screen, start may have been requested on a view that is still reloading, and if the activity leaves again the view could honour that older request by itself. Pausing in that state should withdraw it. The later start from restorePlayback asks again when the activity is truly in front, so nothing is lost by pausing a view that is not yet playing. This depends on the view accepting pause while loading, which is how such video views usually behave, and it is worth checking on a device.

The view may also prepare its source a second time after the activity has been fully stopped, since its surface is probably released then. mPrepared stays true in that case, so onResume asks for the seek and the start at once, and the listener applies the same stored values again when it fires. Applying them twice is harmless, because both passes use the same position and the same intention. Hiding the loading overlay stays in the listener regardless of whether the activity is in front, since it reflects loading and not playback.

A test should pin down the combinations rather than single calls. Pausing by hand at 90000 after an earlier departure at 30000 must come back at 90000 and not playing. Preparation that completes after onPause must not start anything until onResume. Leaving while playing must resume playing at the stored position, which shows that the activity's own pause is not mistaken for the viewer's. Recreating the activity with a saved position must seek there once the source is prepared, in both the playing and the paused case, and a fresh launch must still start from the beginning without any seek.

@@ -2,9 +2,14 @@
  * Plays the video whose address arrives in the intent extra "url" full screen, and closes when
  * playback ends or the back button is pressed. onCreate binds the views, then setVideoAreaSize
  * posts a task that sets the path and installs the prepared, completion and error listeners once
- * the container has been laid out. Preparation starts playback and hides the loading overlay.
- * Completion and the back button both close the player and finish the activity. onPause and
- * onResume share mSeekPosition so that a paused video restarts near where it stopped.
+ * the container has been laid out. Preparation hides the loading overlay and, when the activity is
+ * in front, restores playback. Completion and the back button both close the player and finish the
+ * activity.
+ *
+ * Playback state is the pair mSeekPosition and mPlayWhenReady: where the video stopped, and whether
+ * the user wants it running. onPause records the position, the video view callbacks record the
+ * user's choice, and both survive recreation through the saved instance state. They are applied by
+ * onResume or by the prepared listener, whichever comes last, so nothing plays in the background.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -26,6 +31,9 @@
 
 public class FullScreenVideoActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
 
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
     FrameLayout videoLayout;
@@ -35,6 +43,12 @@
     private String url;
     private int cachedHeight;
     private int mSeekPosition;
+    // False only after the user has paused the video; pausing the activity does not change it.
+    private boolean mPlayWhenReady = true;
+    // True once the source has been prepared for the first time.
+    private boolean mPrepared;
+    // True between onResume and onPause of the activity.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
         // getStringExtra returns null when the extra is missing; the value is only read later,
         // inside the posted task.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Only remembered here; the prepared listener applies both values once the source can
+            // be positioned.
+            mSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setVideoAreaSize();
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
@@ -52,10 +72,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only when the video was actually playing; otherwise mSeekPosition
-        // keeps its last value.
-        if (videoView != null && videoView.isPlaying()) {
-            mSeekPosition = videoView.getCurrentPosition();
+        // Cleared before the view is paused, so that the callback does not take this pause for one
+        // the user asked for.
+        mResumed = false;
+        if (videoView != null) {
+            // A view that is still loading is not playing and reports zero; mSeekPosition keeps its
+            // last value then.
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying() || position > 0) {
+                mSeekPosition = position;
+            }
+            // Also done while loading, to withdraw a start that was requested earlier.
             videoView.pause();
         }
     }
@@ -63,38 +90,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A zero position means nothing was saved, so the first resume leaves starting playback to
-        // the prepared listener.
-        if (videoView != null && !videoView.isPlaying() && mSeekPosition > 0) {
+        mResumed = true;
+        // Before the source is prepared, restoring playback is left to the prepared listener.
+        if (videoView != null && mPrepared && !videoView.isPlaying()) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, mSeekPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
+    public void onScaleChange(boolean isFullscreen) {
+
+    }
+
+    @Override
+    public void onPause(MediaPlayer mediaPlayer) {
+        // While the activity is in front, only the user pauses the video.
+        if (mResumed) {
+            mPlayWhenReady = false;
+        }
+    }
+
+    @Override
+    public void onStart(MediaPlayer mediaPlayer) {
+        mPlayWhenReady = true;
+    }
+
+    @Override
+    public void onBufferingStart(MediaPlayer mediaPlayer) {
+
+    }
+
+    @Override
+    public void onBufferingEnd(MediaPlayer mediaPlayer) {
+
+    }
+
+    /**
+     * Puts the video back where it stopped and starts it unless the user had paused it. Called only
+     * while the activity is in front and after the source has been prepared.
+     */
+    private void restorePlayback() {
+        // A zero position means nothing was saved, so the video simply begins at its start.
+        if (mSeekPosition > 0) {
+            videoView.seekTo(mSeekPosition);
+        }
+        if (mPlayWhenReady) {
             videoView.start();
-            videoView.seekTo(mSeekPosition);
-
-        }
-    }
-
-    @Override
-    public void onScaleChange(boolean isFullscreen) {
-
-    }
-
-    @Override
-    public void onPause(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    public void onStart(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    public void onBufferingStart(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+        }
     }
 
     private void setVideoAreaSize() {
@@ -119,10 +168,14 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtil.i("------------onPause setOnErrorListener callback");
-                        // Playback starts only once the source is prepared, and the loading
-                        // overlay stays visible until then.
-                        videoView.start();
+                        // The loading overlay stays visible until the source is prepared.
+                        mPrepared = true;
                         loadingLayout.setVisibility(View.GONE);
+                        // If the activity was left during loading, onResume restores playback when
+                        // the user comes back.
+                        if (mResumed) {
+                            restorePlayback();
+                        }
                     }
                 });
 
